The setup fragment spells out the same coroutine launch for the view model in two places: once when it hands over a pending deep link, and once when the duration changes. Only the deep-link place explains why that scope and dispatcher are used, so the two can drift apart unnoticed. State that choice and its reason once, with no change in behaviour for the user or for callers.

Both the deep-link branch and `onDurationChanged` call `viewModel.viewModelScope.launch(viewModel.ioDispatcher)` and then wrap a single view model call in `with(viewModel)`. The scope and the dispatcher are a deliberate choice: the work should not be tied to the fragment's own lifecycle. That reason is written only above the deep-link launch. Someone who edits `onDurationChanged` sees the same construction without an explanation and could easily swap in `lifecycleScope` there, which would leave the two paths with different lifetimes.

I want one private function, `launchInViewModelScope`, to own the scope, the dispatcher and the comment. It takes a `suspend CoroutineScope.() -> Unit` block and passes it straight to `launch`, so the block has the same type and receiver as the lambdas that are there today. The function returns nothing, because neither place uses the `Job`. The block's type needs an import of `CoroutineScope`.

The tempting next step is to give the block `WorkoutCreatorSetupViewModel` as its receiver and move `with(viewModel)` into the function as well. I decide against it. At present both the launched `CoroutineScope` and the view model are implicit receivers at the point of the call, and a member that extends `CoroutineScope` would need both. With `with(viewModel)` kept at the two call sites, `handleDeeplink` and the view model's `onDurationChanged` resolve exactly as they do now, whatever their declarations look like. It also keeps the inner `onDurationChanged(duration)` clearly aimed at the view model, although the enclosing fragment method has the same name. Calling `viewModel.handleDeeplink(stickyEvent)` directly would be shorter, but it rests on the same assumption about the declaration.

The order of steps must not move. Take a call to the fragment's `onDurationChanged` with 30 minutes. While `viewState.value` is `ViewState.Init`, the method returns before anything is launched, both under the present lines and under the new ones. Once the state is loaded, the present lines launch on `ioDispatcher` and pass `duration` to the view model, and the new lines do the same through the shared function. For a deep link, a non-null `stickyEvent` is still launched first and removed from the `EventBus` right after, without waiting for the handling to finish. A null `stickyEvent` still launches nothing. The fragment's `onDurationChanged(minutes)` is also called from `ResultsCallbackAdapter`, so its signature and visibility stay as they are.

A test worth having would use a test dispatcher as the view model's `ioDispatcher`, if the view model allows that to be supplied, which still has to be checked. It should pin down that a duration change in `Init` launches nothing, that a change after loading reaches the view model once, and that a sticky deep-link event is handled once and then gone from the bus. The same assertions should hold before and after this refactoring, since only the place where the launch is written changes.

@@ -34,6 +34,7 @@
 import com.dradatro.android.ui.activities.TranslucentStatusBarSingleFragmentActivity
 import com.dradatro.android.util.DeviceUtil
 import com.xwray.groupie.GroupieAdapter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import kotlin.time.DurationUnit
@@ -157,13 +158,8 @@
             applyLoadedValues(currentValues)
             val stickyEvent = EventBus.getDefault().getStickyEvent(WorkoutCreatorDeepLinkEvent::class.java)
             if (stickyEvent != null) {
-                // Runs in the view model's scope on its IO dispatcher, so the handling continues
-                // if the fragment's lifecycle ends. with puts the view model in receiver scope for
-                // the call.
-                viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-                    with(viewModel) {
-                        handleDeeplink(stickyEvent)
-                    }
+                launchInViewModelScope {
+                    with(viewModel) { handleDeeplink(stickyEvent) }
                 }
                 // Removed right after the handling is launched, so a later view creation does not
                 // handle the same deep link again.
@@ -188,11 +184,18 @@
         // callback that comes before the values have loaded is ignored.
         if (viewModel.viewState.value is ViewState.Init) return
 
-        viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-            with(viewModel) {
-                onDurationChanged(duration)
-            }
-        }
+        launchInViewModelScope {
+            with(viewModel) { onDurationChanged(duration) }
+        }
+    }
+
+    /**
+     * Runs the block in the view model's scope on its IO dispatcher, so the work is not tied to
+     * the fragment's own lifecycle. Callers wrap their call in with(viewModel), which puts the
+     * view model in receiver scope next to the launched coroutine scope.
+     */
+    private fun launchInViewModelScope(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(viewModel.ioDispatcher, block = block)
     }
 
     private fun applyLoadedValues(currentValues: CurrentValues.Loaded) {
